When the database rejects an event row, for example over a constraint on the events table, insert carries on as if it worked. The caller's entity then gets the id of an earlier row, and later updates or deletes by that id hit the wrong event. A rejected insert should fail loudly instead.

insert builds the ContentValues, calls this.database.insert("events", null, contentValues) and ignores what it returns. It then sets the entity's id from lastInsertId(this.database). The SQLCipher insert, like the platform one, does not throw when a row is rejected. It logs the error and returns -1. lastInsertId probably reads SQLite's last insert rowid, which a failed insert leaves unchanged. So the entity silently takes the id of whatever this connection inserted last, which may be another event or a row in another table. The writer facade calls insert and then updateSenderState(entity). With a wrong id, that update changes the sender state of an unrelated event, and any later deleteById on that id removes the wrong row.

Take an example where the previous successful insert produced id 41 and the next event is rejected. Today insert returns -1, the entity gets id 41, and no error is raised. With the fix, the -1 is detected, the method throws InvalidEntityException("event could not be inserted"), and the entity's id is never set. A normal insert returning rowid 42 behaves exactly as before and gets 42 from lastInsertId.

I could switch to insertOrThrow, but that raises the library's SQLException. The method's checks on the entity's fields already use InvalidEntityException, so callers likely handle that type, and a rejected row is an entity the store would not accept. I also keep lastInsertId for the success path rather than casting the returned rowid to the id. That way I don't depend on id being the table's INTEGER PRIMARY KEY alias, which is probably true but not something this method should assume. The only change a caller notices is the new exception on a rejected row. I also note this in the class header so the contract is stated in one place.

A test should insert an event that violates a table constraint after a successful insert. It should assert that InvalidEntityException is thrown and that the entity's id is still unset, not the earlier row's id. A second case should check that a valid insert still gets the rowid that findLastId then reports.

@@ -3,7 +3,8 @@
  * the columns array and readEntity reads by position, so the two must keep the same order. Type,
  * sender state, classification and analyzer are written through their string forms and read back
  * as strings. findLastId and findById together let the writer facade compare a new event with the
- * latest stored one.
+ * latest stored one. A row the database rejects makes insert fail instead of leaving the entity
+ * with the id of an earlier row.
  */
 package br.com.garbelor.protector.databaseconnection.dao;
 
@@ -91,10 +92,16 @@
 		contentValues.put("layerversion",
 				eventEntity.getApplicationLayerVersion());
 
-		this.database.insert("events", null, contentValues);
+		long rowId = this.database.insert("events", null, contentValues);
 
-		// The rowid is read from the same connection straight after the insert, so the caller's
-		// entity gets its new id.
+		// insert reports a rejected row by returning -1 instead of throwing. Reading the rowid then
+		// would hand the entity the id of whatever this connection inserted before, so later
+		// updates or deletes by that id would hit another row.
+		if (rowId == -1)
+			throw new InvalidEntityException("event could not be inserted");
+
+		// The rowid is read from the same connection straight after the successful insert, so the
+		// caller's entity gets its new id.
 		eventEntity.setId(lastInsertId(this.database));
 	}
 
